An analytics row stores its start and end time, its coordinates and its three utm values as loose columns. Unset numbers read as 0, so a reader cannot tell a missing time or place from a real one, and a writer can leave a pair half filled or impossible. A row should say whether its time span, location and campaign are recorded, and how long the event lasted. It should also accept each group in one call, refusing impossible times or coordinates without touching the row, and storing blank campaign values as absent. Existing accessors and stored columns must stay as they are.

The row is flat. The start and end time are two primitive longs, latitude and longitude are two primitive doubles, and the three utm values are Strings sharing one declaration. The header comment says outright that the getters and setters only read and write fields and that contents are left to the callers. That is fine for columns that stand alone, but these seven only mean something in combination.

The cause of the trouble is the primitive defaults. A long that was never set is 0 and a double that was never set is 0.0, and neither can be told from a stored zero by looking at one column. I know that one caller writes 0.0 into the latitude and another writes 0.0 into the longitude, so zeros are used as fillers too. Code that fetches all rows then has to invent its own rule for what counts as recorded.

The rule belongs on the row, because it depends only on the row's own columns. If it lived in the code that reads rows, each reader would need a copy and the copies could drift apart. So I want three questions answered here, one each for the time span, the location and the campaign, plus the duration, which is the value most naturally wanted from two times.

The obvious alternative is to box the numbers so that null means missing, as the id column already does. That changes the nullability of stored columns, which in Realm means a schema change and a migration for existing data. It would also change the types that callers see. Another option is an extra boolean column per group, with the same migration cost and a second source of truth that can disagree with the values. Deriving the answer from what is stored avoids both, and it works for rows that already exist.

For the time span, I count it as recorded when the start is above zero and the end is not before the start. Take a start of 5000 and an end still at 0: today a reader who subtracts the start from the end gets -5000. With the new rule the span is not recorded and the duration is 0. With a start of 1000 and an end of 4500 the span is recorded and the duration is 3500.

A duration of 0 is ambiguous by itself, since an event may start and end at the same instant. I prefer that to a negative marker, which would quietly spoil a sum, and the span question separates the two cases. The subtraction cannot overflow, because it only happens when the start is positive and the end is at least as large. The result is in whatever unit the times were stored in; callers probably store milliseconds, but the row need not assume so.

For the location, the pair 0.0 and 0.0 has to mean none, since that is what an untouched row holds. The cost is that a true fix at exactly that point in the ocean is read as missing, which I accept and state in the comment. A single zero must not be enough, because the equator and the prime meridian are real places: 51.5 with 0.0 is a recorded location. That also means a row with only its latitude filled in still looks recorded, and the stored values give no way to detect it.

That last gap is why reading alone is not enough and a way to write a pair whole is needed. Today the longitude setter simply assigns its argument, so 200.0 goes in unchanged. With the new call, 48.0 and 200.0 are refused with an IllegalArgumentException. The check runs before either assignment, so a refused pair leaves both columns as they were, and a row cannot end up with a new latitude beside an old longitude.

The range test is phrased as being within the limits, not as being outside them. NaN fails every comparison, so it fails the positive form and is rejected without a separate case. The location question uses the same test, so an out-of-range pair stored through the single setters is not reported as a location either. Passing 0.0 for both stays legal and marks the row as having no location.

The time pair follows the same pattern. A start of 0 or less, or an end before the start, is refused with the same exception type, and nothing is assigned. After the call succeeds, the span question answers true, which gives a simple invariant. A caller whose clock may have moved back during an event has to decide what to do with the exception; the single setters remain for anyone who wants to keep the raw values.

For the campaign there is no impossible value to refuse, so the whole-group setter replaces all three columns and turns null, empty or whitespace-only text into null. Given "newsletter", "  " and null, it stores "newsletter" as the source and null for the other two. Replacing all three matters when a row object is reused: a medium left from an earlier campaign cannot survive beside a new source. One non-blank value is enough for the campaign to count as recorded, since links often carry only some of the three. Values with content are stored untrimmed, because altering them is not this row's business.

I leave the single-column accessors alone. Putting the checks into them would be tempting, but callers fill rows one property at a time, and at the first of two assignments a pair is legitimately half done. A check there would fail on valid sequences or depend on call order. It would also change what today's callers get, so the new calls sit beside the old ones.

On the Realm side, the only new fields are two static constants, which are not columns, so the schema stays the same. The methods go through the fields in the usual way, so they should work on managed and unmanaged rows alike, with the whole-group setters needing a write transaction on a managed row as any setter does. This relies on a Realm version that allows custom methods in model classes, which is probably the case but worth confirming in the build. The header and class comments also need correcting, because it will no longer hold that every setter only writes a field.

Tests can run on plain unmanaged objects. They should pin a fresh row reporting nothing recorded and a duration of 0, equal start and end counting as recorded, and the limits 90.0 and 180.0 being accepted while NaN and anything beyond them is refused. The most valuable one sets a valid pair, attempts an invalid one, and checks that both old values remain. For the campaign, I would check that blanks become null and that a second call clears what the first one left.

@@ -1,8 +1,9 @@
 /*
  * Holds an extended event log row in Realm, keyed by a primitive long newId rather than the boxed
- * id. The id is kept only as an ordinary column. Apart from the key, the getters and setters only
- * read and write fields, so uniqueness and contents are left to the callers that build and insert
- * these rows.
+ * id. The id is kept only as an ordinary column. Apart from the key, the getters and setters of
+ * single columns only read and write fields. The time span, the location and the campaign can also
+ * be written and queried as a whole, and only those calls look at the values. Uniqueness and all
+ * other contents are left to the callers that build and insert these rows.
  */
 package com.qualetro.core.realm.Da;
 
@@ -12,8 +13,17 @@
 /**
  * Same columns as QuareroLog plus payload, product code, campaign and URL fields, but the key is
  * newId instead of id.
+ *
+ * Columns that only make sense together have a has... method, which tells whether the group is
+ * recorded, and one setter that writes the whole group or, if it refuses the values, nothing.
  */
 public class QuareroNewLog extends RealmObject {
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have. Static, so not columns.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Because the key is a primitive long, a row whose newId was never set gets 0, and a second
@@ -36,15 +46,23 @@
     private long session_id;
     private String event_name;
     private String screen_name;
+    /**
+     * Both times are 0 until they are set, see hasTimeSpan.
+     */
     private long start_time;
     private long end_time;
+    /**
+     * Both coordinates are 0.0 until they are set, and that pair stands for no location, see
+     * hasLocation.
+     */
     private double latitude;
     private double longitude;
     private int product_type_id;
     private int product_type;
     private String product_code;
     /**
-     * All three are separate String columns, even though they share one declaration.
+     * All three are separate String columns, even though they share one declaration. Any of them
+     * may be missing, see hasCampaign.
      */
     private String utm_campaign,utm_source,utm_medium;
     private String safeUrl;
@@ -53,6 +71,17 @@
         return data;
     }
 
+    /**
+     * Time between start and end, in the unit the two were stored in. It is 0 when no time span is
+     * recorded, so use hasTimeSpan to tell that from an event that ended at once.
+     */
+    public long getDuration() {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+        return end_time - start_time;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -77,6 +106,21 @@
         return longitude;
     }
 
+    /**
+     * False for the pair 0.0, 0.0, which is what a row without a location holds, and for
+     * coordinates that do not exist. A single 0.0 is a real coordinate and counts as recorded.
+     */
+    public boolean hasLocation() {
+        return isOnMap(latitude, longitude) && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore not on the map.
+     */
+    private static boolean isOnMap(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public long getNewId() {
         return newId;
     }
@@ -109,10 +153,25 @@
         return start_time;
     }
 
+    /**
+     * True when the start is set and the end is not before it. An event that has not ended yet
+     * still has an end of 0 and gives false.
+     */
+    public boolean hasTimeSpan() {
+        return start_time > 0 && end_time >= start_time;
+    }
+
     public String getTime_zone() {
         return time_zone;
     }
 
+    /**
+     * True when at least one of the three utm columns holds more than white space.
+     */
+    public boolean hasCampaign() {
+        return !isBlank(utm_source) || !isBlank(utm_medium) || !isBlank(utm_campaign);
+    }
+
     public String getUtm_campaign() {
         return utm_campaign;
     }
@@ -125,6 +184,20 @@
         return utm_source;
     }
 
+    /**
+     * Replaces all three utm columns, so nothing of an earlier campaign is left behind. Blank
+     * values are stored as null, other values exactly as given.
+     */
+    public void setCampaign(String source, String medium, String campaign) {
+        this.utm_source = isBlank(source) ? null : source;
+        this.utm_medium = isBlank(medium) ? null : medium;
+        this.utm_campaign = isBlank(campaign) ? null : campaign;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -152,6 +225,22 @@
         this.local = local;
     }
 
+    /**
+     * Writes both coordinates, in degrees. Passing 0.0 for both marks the row as having no
+     * location.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or NaN; the row then
+     *                                  keeps the location it had
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isOnMap(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Not a location: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -192,6 +281,21 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Writes both times of an event that has ended. The end may equal the start.
+     *
+     * @throws IllegalArgumentException if the start is not above 0 or the end is before the start;
+     *                                  the row then keeps the times it had
+     */
+    public void setTimeSpan(long start_time, long end_time) {
+        if (start_time <= 0 || end_time < start_time) {
+            throw new IllegalArgumentException(
+                    "Not a time span: " + start_time + " to " + end_time);
+        }
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
     public void setTime_zone(String time_zone) {
         this.time_zone = time_zone;
     }
